Updating the cached folders after an upload holds up more than it needs to. While one server's entry is read, merged and written back, an update for any other server has to wait, although the two entries have nothing to do with each other. An upload that brought no files still queues and goes through the cache as well. Updates for different servers should run side by side, and an empty upload should leave the cache untouched and return at once. Updates for the same server must still never interleave, and existing entry names must stay valid.

The update method does its whole read, merge and store inside synchronized ( impl ). impl is a single static TempCache shared by all servers, so this is one lock for the entire program. The comment above it gives the purpose: one update must not interleave with another. That matters only when both touch the same entry. The entry name is built as "xsdcache_" plus the GUID, precisely so that the caches of different servers stay apart, so the lock is much wider than the data it protects.

The cost lies in what happens while the lock is held. impl.restore and the later store probably go to files in a temporary directory, given the getFileName hook, and the merge walks every file of the cached folder. XsdUploadClient calls update with the connection's GUID and the uploaded files, so two uploads to two servers meet at this lock and one waits for the other's reading and writing. The time spent on one server's large folder is charged to an upload for a server whose folder may be tiny.

Take two servers whose GUIDs print as A and B, with their updates arriving together. Today both threads want impl. If A wins, B does not even start reading xsdcache_B until A has finished with xsdcache_A. With a lock for each entry, A's thread takes the lock filed under "xsdcache_A", B's takes the one under "xsdcache_B", and neither waits in this class. Two updates that both carry A still get the same object and run one after the other, so the second one reads what the first one stored.

I key the locks by entry name and not by the ServerGuid itself. The name is what decides whether two updates touch the same stored entry, so it is the right identity for the lock, and I do not have to rely on how ServerGuid defines equality. To keep the two from drifting apart, I move the building of the name into a small static helper that both getFileName and the lock lookup use. The resulting string is the same as before, so entries that are already stored are still found.

The lookup itself has one trap. Two threads can ask for the lock of a new entry at the same moment, and if each walked away with its own object they would interleave. A concurrent map with putIfAbsent settles that: the loser of the race takes the winner's object. I do a plain get first, so that the usual case, an entry that has been updated before, allocates no new lock object. I leave the lock objects in the map, because removing one safely while another thread may be about to use it is harder than it is worth. There is one bare Object and one short name for each server updated during the run.

The second saving is the empty batch. With files of length 0, the present code still takes the lock and restores the entry, and if that entry holds a single folder it merges nothing into it and stores it again. With the new check, update returns before it touches the lock or the cache. A caller could notice that the entry is no longer rewritten in that case, which is what we want. The check reads files.length up front, so a null array now fails even when no entry exists. An upload client probably never passes null, and the merge loop could not have handled it either.

I considered tuning the merge instead, for example by giving filesByPath an initial size. I leave it alone: the order of the merged files comes from the hash map and can shift with its capacity, and the gain would be small beside the waiting. I also leave store as it is. It calls impl.store without taking any lock of its own, so TempCache can already be entered by one thread while another is updating.

That last point supports the narrower lock, but TempCache should still be checked in two respects. It must keep no shared state that breaks when different keys are used at once. And if its own methods synchronize on the instance, holding impl today also keeps a full store from landing in the middle of a merge, which a separate lock would not do. In that case store should take the entry's lock too.

A test should pin down that two concurrent updates for one GUID, each adding a different file to a single-folder entry, leave both files in it. Another should hold one server's update open and show that an update for a second server completes meanwhile. A third should call update with an empty array and find the entry unchanged. Restoring an entry stored under a given GUID should keep working as a check on the name.

@@ -2,7 +2,8 @@
  * Keeps a temporary cache of a server's file folders for each server GUID, held by TempCache as an
  * array under a name built from the GUID. store replaces the whole entry, and restore reads it
  * back as a list. update merges newly uploaded files into an entry, but only when that entry holds
- * exactly one folder.
+ * exactly one folder. Updates of the same entry run one after another, while updates of different
+ * entries do not wait for each other.
  */
 package org.alrania.integration.filetransfer.client.upload.xsd;
 
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentMap;
 
 import org.alrania.application.appdir.TempCache;
 import org.alrania.integration.common.server.ServerGuid;
@@ -21,17 +23,27 @@
 
 public final class XsdCache
 {
+    // One lock for each entry name, made when that entry is first updated. The locks are never
+    // removed; there is at most one for each server updated during the run.
+    private static final ConcurrentMap<String, Object> updateLocks = Maps.newConcurrentMap();
+
     private static final TempCache<ServerGuid, ServerFileFolder[]> impl =
         new TempCache<ServerGuid, ServerFileFolder[]>( ServerFileFolder[].class )
         {
             @Override
             protected String getFileName( ServerGuid guid )
             {
-                // Each GUID gets its own entry name, so the caches of different servers stay
-                // apart.
-                return "xsdcache_" + guid;
+                return xsdEntryName( guid );
             }
         };
+
+    private static String xsdEntryName( final ServerGuid guid )
+    {
+        // Each GUID gets its own entry name, so the caches of different servers stay apart. The
+        // update locks go by the same name, so two updates share a lock exactly when they share
+        // an entry.
+        return "xsdcache_" + guid;
+    }
 
     public static void store( final ServerGuid guid, final Collection<ServerFileFolder> folders )
     {
@@ -51,9 +63,13 @@
 
     public static void update( final ServerGuid guid, final ServerFile[] files )
     {
-        // Locking on impl keeps one update's read, merge and store from interleaving with another
-        // update.
-        synchronized ( impl )
+        // Without new files there is nothing to merge, so the entry is neither read nor written.
+        if ( files.length == 0 )
+            return;
+
+        // Locking on the entry keeps one update's read, merge and store from interleaving with
+        // another update of the same server, but lets updates of other servers go on.
+        synchronized ( lockFor( guid ) )
         {
             final ServerFileFolder[] folders = impl.restore( guid );
             // Only a cache holding a single folder is updated.
@@ -63,6 +79,20 @@
                 impl.store( guid, new ServerFileFolder[]{ folder } );
             }
         }
+    }
+
+    private static Object lockFor( final ServerGuid guid )
+    {
+        final String entryName = xsdEntryName( guid );
+        final Object existing = updateLocks.get( entryName );
+        if ( existing != null )
+            return existing;
+
+        // Two threads can get here together for a new entry, and both must leave with the same
+        // lock, so the one that comes second takes the lock of the first.
+        final Object created = new Object();
+        final Object earlier = updateLocks.putIfAbsent( entryName, created );
+        return earlier == null ? created : earlier;
     }
 
     private static ServerFileFolder updateFolderWithNewFiles( final ServerFileFolder folder, final ServerFile[] files )
